Clicking the enable checkbox on the volume panel always marks the output as modified. This happens even when the click leaves the segment's fade-in, gain or fade-out flag exactly as it was. The checkbox can disagree with the stored flag, and in that case the click rewrites the same value. The output is still flagged as changed, so the user is probably asked to save or is warned about unsaved work when nothing was altered. The output should count as modified only when the click really changes the flag on the segment being edited. All three edit modes should behave this way.

The listener handles three volume edit modes, selected by editingVolIn, editingVolMix and editingVolOut. In each mode it reads volChangeUseCheck.isChecked() and writes true or false into the matching flag of the segment at editingIndex. It relabels the checkbox and refreshes a summary checkbox from the segment at outputWave.selectedSegment. Each branch then ends with an unconditional outputModified = true. The comment in the fade-out branch says this openly: a change is marked even if the box ends up in its earlier state.

The value written is simply whatever the checkbox shows after the click. It does not depend on what the segment held before. The checkbox state is probably seeded from the segment when editing starts, but nothing in this listener checks that. If the box and the flag are out of step, a click can store the value the segment already had, and outputModified still goes true. A spurious modified state matters because it probably drives save prompts or unsaved-changes warnings elsewhere in the activity.

I want each branch to remember the flag's value before it writes, then mark the output modified only if the value differs afterwards. To do that cleanly, I fetch the segment at editingIndex once into a local Mp3VolumeInfo and save its current flag in a local boolean. Both writes in the if/else then go through that local, and the final assignment becomes conditional on the old and new values differing. Each local lives inside its own branch block, so the same names can be reused in all three branches without clashing. Holding the segment in a local also removes the repeated get-and-cast on each side of the if/else.

I considered simply comparing isChecked() against the summary checkbox, since that box is refreshed right before outputModified is set. That would be wrong, because the summary box reads from selectedSegment while the write goes to editingIndex. The first branch's comment already points out that the two indexes need not name the same segment. The only reliable reference is the flag on the segment actually written, read before the write. I also leave the labels alone: they still follow the checkbox on every click, and the summary refresh keeps its present source index.

One edge case is a user toggling the box twice. The first click flips the flag and sets outputModified. The second flips it back and, as a real change, sets it again. The output stays marked even though the segment ends where it started. This listener has no baseline of the saved state, and it never cleared outputModified before either, so I keep that behaviour. The flag is only ever set here, never reset, so if it was already true it stays true. With no edit mode active, the method still does nothing.

Two examples show the difference. First, take a segment whose fadeInEnabled is true while the box, being out of step, shows unchecked, and a click checks it. Today the flag is written as true again, the label becomes 渐入有效, and outputModified is set to true. With the new lines the flag and label are the same, but wasEnabled equals the stored value, so outputModified keeps its prior value, for example false. Second, take gainEnabled false with the box checked by the click. Both versions store true, label 音量有效, and set outputModified to true.

The header comment has to change, because it says outputModified is simply set. The fade-out branch comment also has to change, because it states the old rule. A test should cover each of the three modes. It should check that a click storing an unchanged value leaves outputModified false, and that a click flipping the flag sets it. It should also check that the label and the summary checkbox are updated in both cases, as before.

@@ -2,8 +2,9 @@
  * Copies the volume panel's enable checkbox into the segment at editingIndex. The flag written is
  * fadeInEnabled, gainEnabled or fadeOutEnabled, depending on the active edit mode, and the
  * checkbox label is switched to match. The matching summary checkbox is then refreshed from the
- * segment at outputWave.selectedSegment, and outputModified is set. With no volume edit mode
- * active, a click changes nothing.
+ * segment at outputWave.selectedSegment. outputModified is set only when the stored flag really
+ * changes; a click that leaves it as it was does not mark the output as modified. With no volume
+ * edit mode active, a click changes nothing.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -20,11 +21,13 @@
 
    public final void onClick(View view) {
       if(this.activity.editingVolIn) {
+         Mp3VolumeInfo edited = (Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex);
+         boolean wasEnabled = edited.fadeInEnabled;
          if(this.activity.volChangeUseCheck.isChecked()) {
-            ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).fadeInEnabled = true;
+            edited.fadeInEnabled = true;
             this.activity.volChangeUseCheck.setText("渐入有效");
          } else {
-            ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).fadeInEnabled = false;
+            edited.fadeInEnabled = false;
             this.activity.volChangeUseCheck.setText("渐入无效");
          }
 
@@ -32,32 +35,42 @@
          // reflects the new state only when both indexes name the same segment.
          this.activity.volInCheck.setChecked(((Mp3VolumeInfo) this.activity.outputWave.segments.get(this.activity.outputWave.selectedSegment)).fadeInEnabled);
          
-         this.activity.outputModified = true;
+         if(wasEnabled != edited.fadeInEnabled) {
+            this.activity.outputModified = true;
+         }
       } else if(this.activity.editingVolMix) {
          // Gain mode is tested before fade-out here, the reverse of the order in
          // EditConfirmListener.
+         Mp3VolumeInfo edited = (Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex);
+         boolean wasEnabled = edited.gainEnabled;
          if(this.activity.volChangeUseCheck.isChecked()) {
-            ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).gainEnabled = true;
+            edited.gainEnabled = true;
             this.activity.volChangeUseCheck.setText("音量有效");
          } else {
-            ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).gainEnabled = false;
+            edited.gainEnabled = false;
             this.activity.volChangeUseCheck.setText("音量无效");
          }
 
          this.activity.volCheck.setChecked(((Mp3VolumeInfo) this.activity.outputWave.segments.get(this.activity.outputWave.selectedSegment)).gainEnabled);
-         this.activity.outputModified = true;
+         if(wasEnabled != edited.gainEnabled) {
+            this.activity.outputModified = true;
+         }
       } else if(this.activity.editingVolOut){
+         Mp3VolumeInfo edited = (Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex);
+         boolean wasEnabled = edited.fadeOutEnabled;
          if(this.activity.volChangeUseCheck.isChecked()) {
-            ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).fadeOutEnabled = true;
+            edited.fadeOutEnabled = true;
             this.activity.volChangeUseCheck.setText("淡出有效");
          } else {
-            ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).fadeOutEnabled = false;
+            edited.fadeOutEnabled = false;
             this.activity.volChangeUseCheck.setText("淡出无效");
          }
 
-         // A change is marked even if the box ends up in its earlier state.
+         // A click that leaves the stored flag as it was does not mark a change.
          this.activity.volOutCheck.setChecked(((Mp3VolumeInfo) this.activity.outputWave.segments.get(this.activity.outputWave.selectedSegment)).fadeOutEnabled);
-         this.activity.outputModified = true;
+         if(wasEnabled != edited.fadeOutEnabled) {
+            this.activity.outputModified = true;
+         }
       }
 
    }
